The long-press action panel on the favourites list doesn't behave reliably. Long-pressing one row and then another leaves both panels open. An open panel also disappears as soon as its row scrolls out of view and comes back, because every bind hides it again.

The panel should belong to the entry that was long-pressed, not to the recycled row view. At most one panel should be open at a time. It should survive scrolling until the user dismisses it, so they never act on an entry other than the one they picked.

Today the adapter has no memory of which panel is open. Every bind in initContentView sets favor_deal to GONE unconditionally. The long-click listener only sets the panel on its own holder to VISIBLE, and the cancel_favor_do listener only hides it again. The open or closed state therefore lives only in the view's visibility flag, and that flag belongs to a recycled holder rather than to an entry.

That causes two visible faults. First, nothing closes a previously opened panel. If I long-press the row for entry A and then the row for entry B, both favor_deal panels are VISIBLE at once, each with its own cancel button. Second, the unconditional reset runs on any rebind. An open panel on A vanishes as soon as A's row scrolls off and back, so the user's long press is silently undone. The existing comment explains the reset as a guard against the panel leaking onto another row. That concern is real, but the fix over-corrects by throwing the state away entirely.

My plan is to keep the state in the adapter itself, keyed by entry. A field mOpenedSource holds the SourceInfo whose panel is open, or null. A second field mOpenedPanel holds the favor_deal view currently showing that entry's panel, or null when that entry's row is not bound. On every bind, the panel becomes VISIBLE exactly when the bound sourceInfo is mOpenedSource, and in that case the bind records the view in mOpenedPanel. Otherwise the panel is GONE. If the holder being rebound was the one holding the open panel, mOpenedPanel is cleared, so the field never points at a view that now shows a different entry.

The long press first hides mOpenedPanel if it is a different view. It then makes its own panel visible and records both the entry and the view. cancel_favor_do hides the panel and clears both fields.

I am deliberately not calling a full refresh of the adapter to close other panels. That would mean relying on notification methods of IosRecyclerAdapter that this class does not use today. Tracking the single open view is enough, because only one panel can be open and it sits in at most one bound holder.

I compare entries by reference rather than by sourceID. The type of sourceID is not settled in these lines, and FavorFragment hands the adapter its own mItems list by reference, so the objects stay the same across rebinds. If the fragment reloads the list with fresh objects, the panel simply closes, which is a harmless outcome. The cancel_favor path stays as it is. It still only posts CancelFavorEvent and leaves the list and the panel alone, as its comment says. If the receiver removes the entry, mOpenedSource points at an object no longer in the list. No bind ever matches it, so no stale panel appears. The next long press replaces the reference anyway.

Here is a concrete case. The list is [A, B, C], all three rows are bound, and the user long-presses A and then C. Today, A's and C's favor_deal panels are both VISIBLE. Under the new lines, the second long press hides A's panel and sets mOpenedSource to C, leaving only C's panel visible. In a second case, the user opens A's panel, scrolls until A's holder is reused for entry F, and scrolls back. Today A rebinds with its panel GONE. Under the new lines, binding F into that holder hides the panel and clears mOpenedPanel. Rebinding A later finds sourceInfo equal to mOpenedSource, shows the panel, and records the new view.

Some edge cases need care. If a long press happens while the open entry's row is off screen, mOpenedPanel is null, so there is nothing to hide and the new entry simply takes over. A long press on the row that is already open sees mOpenedPanel equal to its own panel, skips the hide, and leaves it visible. Tapping cancel_favor_do on that row closes it and clears the state, so a later rebind keeps it closed.

A test should pin down three behaviours: two successive long presses leave exactly one panel visible, a rebind of the opened entry keeps its panel visible, and rebinding that holder to another entry hides the panel and does not let a later long press elsewhere touch that view. The comment above the old reset line needs rewording to describe the per-entry rule instead of an unconditional hide.

@@ -32,6 +32,15 @@
      */
     private List<SourceInfo> mSourceInfos;
 
+    /**
+     * The entry whose action panel is open, or null. Kept per entry rather than per holder so the
+     * panel follows its row through recycling and only one panel is open at a time.
+     */
+    private SourceInfo mOpenedSource;
+
+    /** The panel view currently showing mOpenedSource's actions, or null if that row is not bound. */
+    private View mOpenedPanel;
+
     public FavorAdapter(Context context, List<SourceInfo> sourceInfos){
         super(context);
         mSourceInfos = sourceInfos;
@@ -55,9 +64,18 @@
     protected void initContentView(BaseHoder holder, int area, int position) {
         final SourceInfo sourceInfo = mSourceInfos.get(position);
         holder.setText(R.id.source_name, sourceInfo.sourceName);
-        // Reset to hidden on every bind because holders are recycled; without this, a panel opened
-        // by a long press could appear on another row.
-        holder.getViewById(R.id.favor_deal).setVisibility(View.GONE);
+        // Holders are recycled, so the panel's visibility is set on every bind from the entry it
+        // belongs to; without this, a panel opened by a long press could appear on another row.
+        final View favorDeal = holder.getViewById(R.id.favor_deal);
+        if (sourceInfo == mOpenedSource) {
+            favorDeal.setVisibility(View.VISIBLE);
+            mOpenedPanel = favorDeal;
+        } else {
+            favorDeal.setVisibility(View.GONE);
+            if (mOpenedPanel == favorDeal) {
+                mOpenedPanel = null;
+            }
+        }
         ImageView sourceTypeView = holder.getViewById(R.id.source_type);
 
         ImageView imageView = holder.getViewById(R.id.cover);
@@ -82,7 +100,12 @@
             PlugManager.toPlug(mContext, sourceInfo.detailUrl, sourceInfo.sourceID, sourceInfo.sourceType, sourceInfo.sourceName, sourceInfo.coverUrl, sourceInfo.coverRefer);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            holder.getViewById(R.id.favor_deal).setVisibility(View.VISIBLE);
+            if (mOpenedPanel != null && mOpenedPanel != favorDeal) {
+                mOpenedPanel.setVisibility(View.GONE);
+            }
+            mOpenedSource = sourceInfo;
+            mOpenedPanel = favorDeal;
+            favorDeal.setVisibility(View.VISIBLE);
             return true;
         });
         // Posting the event neither hides the panel nor changes mSourceInfos here; updating the
@@ -92,7 +115,9 @@
         });
 
         holder.getViewById(R.id.cancel_favor_do).setOnClickListener(view -> {
-            holder.getViewById(R.id.favor_deal).setVisibility(View.GONE);
+            favorDeal.setVisibility(View.GONE);
+            mOpenedSource = null;
+            mOpenedPanel = null;
         });
 
     }
